The services always fall back to an H2 database stored as files under the data directory when no JDBC URL is configured. For demos, quick local trials and tests this is awkward: each run leaves database files behind and inherits data from the previous run, unless someone builds an H2 in-memory URL by hand. I want a simple boolean option in the properties file (or as a system property) that makes the default database an in-memory H2 database instead. An explicitly configured JDBC URL must still win, and the file default must stay as it is.

Today getPersistenceProperties copies every option starting with PERSISTENCE_PREFIX into a sorted map. It then calls putIfAbsent on JDBC_URL_KEY with "jdbc:h2:file:" followed by the absolute path of "db/pollen" under getDataDirectory(). So the only way to get a throwaway database is to know the H2 URL syntax and write a hibernate.connection.url by hand. The javadoc even describes the file database as the one and only fallback. There is no higher-level switch, although the rest of the configuration is driven by simple named options.

I want to add a plain option, pollen.database.inMemory, read like the build keys through getApplicationConfig().getOption. Because the key does not start with "hibernate.", it never leaks into the map handed to Hibernate. I considered asking users to just set hibernate.connection.url to an in-memory URL. That already works, but it forces them to remember one H2-specific detail: a "jdbc:h2:mem:" database disappears when its last connection closes. The DataSource is probably built from this URL and a pool may close idle connections, and then the schema would silently vanish. So the default in-memory URL has to be "jdbc:h2:mem:pollen;DB_CLOSE_DELAY=-1", which keeps the database alive until the JVM stops. Putting that in one constant is the whole point of the option.

The choice of URL moves into its own method, getDefaultJdbcUrl. It returns the in-memory constant when the option is on and the current file URL otherwise. I make it protected so a subclass, a test configuration for instance, can adjust the fallback. The putIfAbsent call becomes an explicit containsKey check. That way the default is only computed when it is needed, and getDataDirectory() is not touched at all when a URL is configured.

Reading the flag is done in isDatabaseInMemory. A missing option gives false. Otherwise the value is trimmed and passed to Boolean.parseBoolean, so "true" and "TRUE " turn the option on, and anything else, including "yes" or an empty value, leaves it off. That is deliberately conservative: a typo falls back to today's file database rather than to a database that loses its data.

Precedence stays as before. A configured hibernate.connection.url always wins, whatever the flag says, because the default is only inserted when the key is absent. Other hibernate.* settings are copied exactly as now. PollenRestApiApplicationContext takes persistenceProperties.get(JDBC_URL_KEY) to build its data source, so it picks up the in-memory URL with no change on its side.

Two examples, with a data directory of /var/lib/pollen and no hibernate.connection.url. Without the option, both the current and the new code give "jdbc:h2:file:/var/lib/pollen/db/pollen". With pollen.database.inMemory=true, the current code still gives the file URL, because the key is ignored. The new code gives "jdbc:h2:mem:pollen;DB_CLOSE_DELAY=-1". If hibernate.connection.url is set to a PostgreSQL URL, both versions return that URL unchanged, with or without the flag.

Besides the code, the comments have to follow. The javadoc of getPersistenceProperties says the fallback is always an H2 file, and the class header lists what the configuration provides. Both get a short mention of the in-memory alternative. Nothing else in the class depends on the database URL. getTokenSecretBytes and getHashAlgorithmName are untouched.

A test should pin down three cases through a PollenServicesConfig built from the test properties file, with system properties set as overrides. Without the option, the URL starts with "jdbc:h2:file:". With the option set to "true", it equals the in-memory constant. With both the option and an explicit hibernate.connection.url, the explicit URL is returned. A fourth check with a value such as "yes" confirms that only true enables in-memory mode.

@@ -1,7 +1,8 @@
 /*
  * The services configuration read from a properties file of the classpath (option defaults first,
  * then the file, then system properties). Beside the typed options of GeneratedPollenServicesConfig,
- * it gives the build information, the Hibernate settings and the secrets derived from options.
+ * it gives the build information, the Hibernate settings (with an H2 database on file, or in memory
+ * on demand, when no JDBC URL is set) and the secrets derived from options.
  */
 package org.lorrerel.pollen.services.config;
 
@@ -23,6 +24,15 @@
     /** Prefix of the settings handed to Hibernate. */
     public static final String PERSISTENCE_PREFIX = "hibernate.";
     public static final String JDBC_URL_KEY = "hibernate.connection.url";
+
+    /**
+     * Option asking for an in-memory H2 database instead of the H2 file under the data directory,
+     * when no JDBC URL is set. Not a Hibernate setting: it is never passed to Hibernate.
+     */
+    public static final String DATABASE_IN_MEMORY_KEY = "pollen.database.inMemory";
+
+    /** In-memory H2 database, kept open until the JVM stops even when no connection remains. */
+    public static final String IN_MEMORY_JDBC_URL = "jdbc:h2:mem:pollen;DB_CLOSE_DELAY=-1";
 
     protected PollenServicesConfig() {
         super();
@@ -52,14 +62,30 @@
 
     /**
      * The hibernate.* settings. Without a JDBC URL, the database is an H2 file under the data
-     * directory.
+     * directory, or an in-memory H2 database when the in-memory option is set.
      */
     public Map<String, String> getPersistenceProperties() {
         Map<String, String> properties = new TreeMap<>();
         getApplicationConfig().getOptionStartsWith(PERSISTENCE_PREFIX)
                 .forEach((key, value) -> properties.put((String) key, (String) value));
-        properties.putIfAbsent(JDBC_URL_KEY, "jdbc:h2:file:" + new File(getDataDirectory(), "db/pollen").getAbsolutePath());
+        if (!properties.containsKey(JDBC_URL_KEY)) {
+            properties.put(JDBC_URL_KEY, getDefaultJdbcUrl());
+        }
         return properties;
+    }
+
+    /** Whether the default database is an in-memory one; only "true" (any case) enables it. */
+    public boolean isDatabaseInMemory() {
+        String value = getApplicationConfig().getOption(DATABASE_IN_MEMORY_KEY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /** The JDBC URL used when none is configured. */
+    protected String getDefaultJdbcUrl() {
+        if (isDatabaseInMemory()) {
+            return IN_MEMORY_JDBC_URL;
+        }
+        return "jdbc:h2:file:" + new File(getDataDirectory(), "db/pollen").getAbsolutePath();
     }
 
     public byte[] getTokenSecretBytes() {
